singleAxisConfigObject only gives one y axis when the first measure has both yCustomAxisEnable and isSingleYaxis set; otherwise every measure gets its own axis. Callers should be able to ask for a single y axis regardless of those widget settings. Existing calls must behave as they do today.

singleAxisConfigObject promises one axis by its name, but the decision rests entirely on the customYAxis flags of measure 0. If yCustomAxisEnable is false, isSingleYaxis is never consulted, and each measure gets its own axis. A caller who wants one shared axis therefore has to alter the widget data first, which mixes a display choice into the saved measure settings.

I prefer an optional Boolean parameter, forceSingleYAxis, with a default of false. Making the function always build one axis would fit its name better, but it would silently change charts for callers that rely on the flags. When the parameter is true, a new first branch makes the same yAxisChart call that the existing isSingleYaxis branch makes: measure 0, index 0, the full measure count, ZAxisOrient.LEFT and chartColorPalette[0]. Reusing those arguments means that a forced axis is requested exactly as a configured one is. The flag check becomes an else-if, so it is still evaluated as before when the parameter is left out.

Take a widget with three measures where measure 0 has yCustomAxisEnable false and isSingleYaxis true. Today it gets three y axes, and it still does with the default. With forceSingleYAxis = true it gets one left axis, built with index 0 and size 3. If both flags are already true, the result is one left axis with either value. An empty measure list still fails on index 0 in both modes, while the forced branch reads only the first palette entry.

The comments that tie the axis count to the flags alone, and the statement that the builders differ only in their names, have to be updated too. createMetaInfo probably also looks at the measure settings, so it still has to be checked that every series attaches to the single axis when the flags are off. A test should pin down the number of y axes for both parameter values with yCustomAxisEnable false, and the unchanged result when the parameter is omitted.

@@ -4,7 +4,8 @@
  * list, one xAxisChart call for the categories, then yAxisChart calls chosen by the first
  * measure's customYAxis settings. All builders share the application context from IOTDelegate and
  * always use black text and an empty (null, null) min/max pair. The builders differ only in their
- * names, so a change to one usually has to be repeated in the other four.
+ * names and in the forceSingleYAxis option of singleAxisConfigObject, which overrides the
+ * customYAxis choice. Any other change to one usually has to be repeated in the other four.
  */
 package com.zoho.iot.dashboard_mvi.chartutils
 
@@ -182,18 +183,22 @@
     return ZChart(zChartConfig = configs)
 }
 /**
- * Despite the name, this builds multiple y axes unless measure 0 has both yCustomAxisEnable and
- * isSingleYaxis set. In every other case, each measure still gets its own axis.
- */
-fun singleAxisConfigObject(aWidget: ZIotLineChartWidget): ZChart {
+ * Despite the name, this by default builds multiple y axes unless measure 0 has both
+ * yCustomAxisEnable and isSingleYaxis set. In every other case, each measure gets its own axis.
+ * Pass forceSingleYAxis = true to get one left axis from measure 0, whatever those flags say.
+ */
+fun singleAxisConfigObject(aWidget: ZIotLineChartWidget, forceSingleYAxis: Boolean = false): ZChart {
     val context = IOTDelegate.instance.applicationContext
     val configs = ZChartConfig()
     createMetaInfo(configs, aWidget.chartMeasureData)
 
     xAxisChart(configs, aWidget.xAxis, aWidget.catagory.map { it as Any }.toMutableList(), aWidget.isLive, context!!, Color.Black)
-    // A single axis is produced only when both flags on measure 0 are true. If yCustomAxisEnable
-    // is false, isSingleYaxis is ignored.
-    if(aWidget.chartMeasureData[0].customYAxis.yCustomAxisEnable){
+    // forceSingleYAxis bypasses the flags on measure 0 and adds the same axis as the isSingleYaxis
+    // branch below. Without it, a single axis is produced only when both flags are true. If
+    // yCustomAxisEnable is false, isSingleYaxis is ignored.
+    if(forceSingleYAxis){
+        yAxisChart(configs, aWidget.chartMeasureData[0], 0, aWidget.chartMeasureData.size, ZAxisOrient.LEFT, true,aWidget.chartColorPalette[0], context = context, textColor = Color.Black, minMaxData = Pair(null, null))
+    }else if(aWidget.chartMeasureData[0].customYAxis.yCustomAxisEnable){
         if(aWidget.chartMeasureData[0].customYAxis.isSingleYaxis){
             yAxisChart(configs, aWidget.chartMeasureData[0], 0, aWidget.chartMeasureData.size, ZAxisOrient.LEFT, true,aWidget.chartColorPalette[0], context = context, textColor = Color.Black, minMaxData = Pair(null, null))
         }else{
